TtsSynth can only synthesize one string per run. A caller that wants to speak several paragraphs in sequence has to wait for each run to finish and start the next, which opens and closes a TTS session each time. If it passes an init config, the engine is also initialized and released each time, and every piece gets its own onStart/onFinish pair. We need a way to hand over several texts at once, both asynchronously and on the caller's thread. They should be synthesized in order within one run and one session. A cancel should stop the run between texts, not only during the audio of the current text. Existing single-text calls must behave exactly as today.

Today every start path stores one `text` under the object's lock and runs the shared `worker`. The worker optionally calls `hciTtsInit`, then `hciTtsSessionStart`, then a single `hciTtsSynth` for that one text, and tears everything down in its finally block before calling `onFinish`. The run is the unit of work and holds exactly one string. A caller with a chapter split into paragraphs, or a list of prompts to read out, has to chain runs: start, wait for `onFinish`, start again. Each link pays for a session start and stop. If an init config is passed, it also pays for an engine init and release. Each piece also reports its own `onStart` and `onFinish`, so the caller cannot tell where the whole reading began and ended without tracking that itself.

The wanted behaviour is an ordered list of texts per run. Init and session start happen once. Each text is synthesized into the same session, and the teardown and `onFinish` happen once at the end. The natural shape is array overloads of the existing entry points: `startAsync(String[], String)`, `startAsync(String[], String, String)`, `start(String[], String)` and `start(String[], String, String)`. Users would call them by the same names as the single-text methods, which they mirror. I prefer overloads to a separate queue object or an "append text" method. The worker already runs one session per run and the class refuses a second start while `future` is non-null. A fixed list given at start fits that model without adding any state that can change mid-run.

Inside the worker, the synthesis callback is now built once before the loop and reused for every text. It still forwards each chunk to `handler.onResult` and returns 1 once `cancelled` is set. The loop walks the stored array. For each index it assigns the current string to `text` and calls `hciTtsSynth` with the same `session` and `sessionConfig` as before. It breaks on the first non-zero result, which then goes through the existing error branch: the same log line, `onError` with "TTS 合成", and state 2. So one failing text ends the run the same way a failing single synthesis does today, and the remaining texts are not attempted. I don't try to continue past a failed text. Once the engine has returned an error, the session is probably in a doubtful state, and the caller gets one clear error either way.

Cancellation gets a second checkpoint. Today the worker consults the flag only inside `onOutputDataBuffer` and when picking the final state, so it can stop synthesis only while audio is flowing. With several texts there is a gap between one synthesis returning and the next starting. A cancel that arrives there should not start the next text. So before every text after the first, the loop checks `cancelled` and breaks. The run then falls into the existing success branch, where `state = cancelled ? 1 : 0` gives 1. I deliberately do not check before the first text. Doing that would change what a single-text run does when cancel lands between `onStart` and the synthesis call. Today that run still calls `hciTtsSynth` and relies on the callback returning 1. The task is to keep single-text behaviour as it is, so the first synthesis always starts as it does now.

The `text` field stays and keeps its meaning for a single-text run. For a multi-text run it now holds the text currently being synthesized. A new `texts` field holds the whole list, and its comment says what each field means. Other classes in the package may read `text`. Keeping it, and keeping it equal to the only text in the single case, is the compatible choice.

To avoid writing the lock body four times, the shared part of both start paths moves into one private helper called under the lock. It checks that `future` is null and throws `IllegalStateException` otherwise. Then it sets `initConfig`, `sessionConfig`, `texts` and `text`, and clears `cancelled`. The asynchronous path then submits `worker` to `ThreadPool.pool` inside the same synchronized block, exactly as before. The check and the submission stay atomic, and the existing comment about two concurrent starts is still true. The synchronous path builds the `FutureTask` under the lock, publishes it as `future`, and then runs it on the calling thread outside the lock. That path keeps its comment too.

The single-text methods become thin wrappers that wrap their argument in a one-element array. `startAsync(String, String, String)` keeps its two null checks in the same order, with the same messages "text" and "config", before anything else happens. `start(String, String, String)` keeps its lack of checks. Today a null text or config there simply flows into the worker, and that must not turn into an early exception. So the wrapper passes `new String[] { text }` straight through without validation, even when `text` is null.

The array overloads do validate. A null array throws `NullPointerException("texts")`. An empty array throws `IllegalArgumentException("texts")`, because a run with nothing to say would still do init and session start and report success, which is almost certainly a caller bug. A null element throws `NullPointerException` with the element's index in the message. `startAsync` with an array additionally requires a non-null config, matching its single-text counterpart. `start` with an array does not, again matching its counterpart. All of this runs before the lock is taken, so a bad argument never disturbs a run that is in progress.

The array is cloned before it is stored. The worker reads it on another thread for the whole run, and a caller that reuses or edits its array after `startAsync` returns must not change what is being spoken, or slip a null in after validation. Writes to `texts` happen under the lock before `submit` or before `ft.run()`, so the worker thread sees them the same way it already sees `text` and the configs.

Take three texts "A", "B", "C" with session config c and no init config. Today that takes three `startAsync` calls, each after the previous `onFinish`. That means three session starts and stops, three `onStart`, and three `onFinish(…, 0)`. With `startAsync(new String[] { "A", "B", "C" }, c)` there is one session start, three `hciTtsSynth` calls into that session, one session stop, one `onStart` and one `onFinish(…, 0)`. The `onResult` calls arrive in the same order as before.

Now suppose cancel is called while "B" is producing audio. The callback starts returning 1. If the engine then returns 0 for "B", the loop sees `cancelled` before "C" and stops, and `onFinish` reports 1. If it returns an error instead, the run reports 2 through the existing error branch, just as a cancelled single text can today. In neither case is "C" synthesized. A single-text call such as `startAsync("A", c)` takes one pass through the loop with the check skipped. That is the same single `hciTtsSynth` call, the same states and the same callbacks as now.

One caller-visible edge comes with overloading. A call that passes a bare `null` literal as the first argument of `start` or `startAsync` now matches both the `String` and the `String[]` overload and no longer compiles without a cast. For `startAsync` such a call could only ever throw. For `start` it is an odd call at best, and I accept that.

The class header is updated to say that a run synthesizes one or more texts in order within one session, and that cancellation is also checked between texts. `cancel`, `cancelAsync` and `isRunning` need no change, since they work on `future` and `cancelled`, which keep their meaning per run.

Tests should check the following. A multi-text run calls `hciTtsSynth` once per text, in order, between exactly one session start and one stop. A failure on the second text skips the third and ends with state 2. A cancel raised between texts ends with state 1 and does not start the next text. The array overloads reject null, empty and null-element input without touching a running job. Single-text `start` still accepts a null text, and later edits to the caller's array do not affect a run already started.

@@ -1,9 +1,10 @@
 /*
  * Runs one text-to-speech synthesis at a time through HciCloudTts, either on the shared thread
  * pool or on the caller's thread, and reports progress to an ITtsHandler. Both start paths store
- * the configs and text under the object's lock and then run the same worker. The worker optionally
- * initializes the engine, opens a session, synthesizes through a callback that forwards audio
- * chunks, and in a finally block tears down and calls onFinish with a state code. A non-null
+ * the configs and one or more texts under the object's lock and then run the same worker. The
+ * worker optionally initializes the engine, opens a session, synthesizes every text in order into
+ * that one session through a callback that forwards audio chunks, checks for cancellation between
+ * texts, and in a finally block tears down and calls onFinish with a state code. A non-null
  * future marks a run in progress, and the worker clears it at the end, so a new start is refused
  * until then.
  */
@@ -31,7 +32,14 @@
      */
     String initConfig = null;
     String sessionConfig = null;
+    /**
+     * The text currently being synthesized; for a single-text run it is that text.
+     */
     String text = null;
+    /**
+     * All texts of the current run, synthesized in order within one session.
+     */
+    String[] texts = null;
 
     /**
      * Set by cancel or cancelAsync and polled by the synthesis callback on each audio chunk.
@@ -94,7 +102,7 @@
                     }
                 }
 
-                err = HciCloudTts.hciTtsSynth(session, text, sessionConfig, new ITtsCallback() {
+                ITtsCallback callback = new ITtsCallback() {
                     @Override
                     public int onOutputDataBuffer(byte[] data, int len, String userData) {
                         handler.onResult(TtsSynth.this, data, len);
@@ -102,7 +110,23 @@
                         // cancellation has been requested.
                         return cancelled ? 1 : 0;
                     }
-                });
+                };
+
+                // All texts share the session opened above. Cancellation is checked before every
+                // text after the first, so a cancel between texts stops the run without starting
+                // the next synthesis; the first text always starts, as a single-text run does.
+                err = 0;
+                for (int i = 0; i < texts.length; i++) {
+                    if (i > 0 && cancelled) {
+                        break;
+                    }
+
+                    text = texts[i];
+                    err = HciCloudTts.hciTtsSynth(session, text, sessionConfig, callback);
+                    if (err != 0) {
+                        break;
+                    }
+                }
 
                 if (err != 0) {
                     CloudLog.e(TAG, "合成失败 code = " + err);
@@ -163,21 +187,47 @@
         if (config == null)
             throw new NullPointerException("config");
 
+        submitAsync(new String[] { text }, config, initConfig);
+    }
+
+    public final void startAsync(String[] texts, String config) {
+        startAsync(texts, config, null);
+    }
+
+    public final void startAsync(String[] texts, String config, String initConfig) {
+        checkTexts(texts);
+
+        if (config == null)
+            throw new NullPointerException("config");
+
+        // The copy keeps later changes to the caller's array from reaching the running worker.
+        submitAsync(texts.clone(), config, initConfig);
+    }
+
+    private void submitAsync(String[] texts, String config, String initConfig) {
         // Checking and setting future under one lock keeps two concurrent starts from both
         // submitting the worker.
         synchronized (this) {
-            if (future != null) {
-                throw new IllegalStateException();
-            }
-
-            this.initConfig = initConfig;
-            this.sessionConfig = config;
-            this.text = text;
-
-            cancelled = false;
+            prepare(texts, config, initConfig);
 
             future = ThreadPool.pool.submit(worker);
         }
+    }
+
+    /**
+     * Must be called while holding the object's lock.
+     */
+    private void prepare(String[] texts, String config, String initConfig) {
+        if (future != null) {
+            throw new IllegalStateException();
+        }
+
+        this.initConfig = initConfig;
+        this.sessionConfig = config;
+        this.texts = texts;
+        this.text = texts[0];
+
+        cancelled = false;
     }
 
     public final void start(String text, String config) {
@@ -185,17 +235,24 @@
     }
 
     public final void start(String text, String config, String initConfig) {
+        runOnCaller(new String[] { text }, config, initConfig);
+    }
+
+    public final void start(String[] texts, String config) {
+        start(texts, config, null);
+    }
+
+    public final void start(String[] texts, String config, String initConfig) {
+        checkTexts(texts);
+
+        // The copy keeps later changes to the caller's array from reaching the running worker.
+        runOnCaller(texts.clone(), config, initConfig);
+    }
+
+    private void runOnCaller(String[] texts, String config, String initConfig) {
         FutureTask ft;
         synchronized (this) {
-            if (future != null) {
-                throw new IllegalStateException();
-            }
-
-            this.initConfig = initConfig;
-            this.sessionConfig = config;
-            this.text = text;
-
-            cancelled = false;
+            prepare(texts, config, initConfig);
 
             ft = new FutureTask(worker, 0);
 
@@ -205,6 +262,19 @@
         // The worker runs on the calling thread outside the lock, so handler callbacks do not hold
         // it, and cancel from another thread can wait on ft.
         ft.run();
+    }
+
+    private static void checkTexts(String[] texts) {
+        if (texts == null)
+            throw new NullPointerException("texts");
+
+        if (texts.length == 0)
+            throw new IllegalArgumentException("texts");
+
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null)
+                throw new NullPointerException("texts[" + i + "]");
+        }
     }
 
     public final boolean cancel() {
